The launcher tests are not properly isolated. Their setup resets only the launch flag, so a user or server address left behind by an earlier test class is still in force when the signed-out case runs. Their cleanup never puts the launch flag back and never closes the main screen, which stays open after its backend has stopped. Each test should start signed out and cold, whatever ran before it, and leave nothing behind, even if one part of the cleanup fails. Both guarantees need tests of their own, so results do not depend on run order.

The fixture has two halves that do not match. `coldStart` sets `ResponseApplication.launch` to false and does nothing else, while `signOut` clears `xh.cpvd.user` and `xh.server.url`, then stops the backend if there is one. So the flag is reset only on the way in and the properties only on the way out. Each half trusts whatever ran before, or whatever runs next, to look after the other part of the state.

That trust matters most for the signed-out case. `withoutUserItAsksToLogInAndFinishes` asserts that following the launcher intent yields null and that the latest toast is the `login_please` text. Nothing in it establishes that no user is signed in; it assumes so. System properties belong to the whole JVM, so a test class that sets `xh.cpvd.user` and forgets to clear it changes the premise of this test. The failure would then appear here, far from its cause, and only in some run orders.

Take one concrete input: an earlier class leaves `xh.cpvd.user` at "1001". Under the present lines `coldStart` sets the flag to false and returns, and `System.getProperty("xh.cpvd.user")` still gives "1001" when the test body starts. The launcher then probably treats the app as signed in and moves on to another screen, so the `assertNull` fails. With the new lines the same call gives null before the body starts, and the launcher sees the signed-out state the test is about.

The second input goes the other way. Suppose a test ends with `ResponseApplication.launch` at true, which a successful launch probably causes, since the existing comment calls it a static flag that outlives each test. Under the present `signOut` it is still true afterwards, and another class sharing the sandbox inherits a warm start. Under the new one it is false. This class would not notice the difference, because its own `coldStart` repairs the flag, and that is why the leak is easy to miss.

The third leftover is the activity. The tab test builds `MainActivity`, calls `setup()` and keeps only the result of `get()`, so the controller is lost and nobody can take the screen through pause, stop and destroy. The backend is then stopped under a resumed screen. Whether that screen keeps polling or holds a connection still has to be checked, but a resumed activity whose server has vanished is a poor thing to leave in any case. I keep the controller in a field so that the cleanup can reach it.

For the shared state I want one place that knows the whole list, so a small private method, `forgetSession`, clears both properties and resets the flag, and both `coldStart` and `signOut` call it. The alternative is to copy the two `clearProperty` calls into the setup and the flag assignment into the cleanup. That works today, but it recreates the very drift I am fixing as soon as a third piece of state turns up. I also consider saving the old property values and restoring them afterwards, and I decide against it: it would hand another test's leftover straight back, and the present cleanup already clears rather than restores.

Cleaning only on one side is not enough. Robolectric creates the application before the `@Before` method runs, so anything the application reads during its own creation is read before `coldStart` can help. Cleaning on the way out protects the tests that come after this class, and cleaning on the way in protects this class from others. What remains is a property leaked by some other class and read during application creation; that cannot be cured from a `@Before` method here, and whether the application reads either property that early still needs checking.

Order matters inside `signOut`. The screen has to close first, while the user and the server are still in place, because its pause and destroy callbacks may use either. Only then does the session go, and the backend last. Closing a real screen can throw, so the remaining steps sit in a `finally` block; otherwise a failing destroy would leave the properties set and the backend running, which would turn one failure into several. Resetting the flag after the screen closes also means a callback that touches it cannot undo the reset.

I assign the controller field from the result of `setup()`, not from `buildActivity`. If `setup()` throws halfway, the field stays null and the cleanup does not try to pause a screen that never resumed, so the first failure is not joined by a confusing second one. The tab test itself still works on the same activity through `get()`, and its intent and fragment checks need no change.

The new tests call the fixture methods directly, so `signOut` runs a second time when JUnit invokes it. That has to be harmless. I therefore set both fields to null as they are dealt with, and I take the backend into a local variable before stopping it, so that it is never stopped twice even if `stop()` itself throws.

Two cases pin this down. One plants a leftover user and server value, runs `coldStart` again and expects the same refusal and toast as the plain signed-out test. The other signs in, opens the main screen, sets the flag to true and calls `signOut`, then expects the activity to be destroyed, both properties to be null and the flag to be false. I set the flag by hand there because the check should not depend on exactly when the app raises it. Another class that quietly relies on an inherited true flag would now have to set it itself, which is the honest arrangement; I do not expect one, but a full run is the way to find out.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from cold through its launcher and deep-link intents. It checks three paths: the
  * refusal when no user is signed in, the main screen with its four tabs, and the guide link that
- * leads into a group chat. Before each test the static `ResponseApplication.launch` flag is reset.
- * After each test the two system properties are cleared and the backend, if one was started, is
- * stopped. `StartApp.follow` returns the next intent the given one starts, so chaining it walks
+ * leads into a group chat. Before and after each test the static `ResponseApplication.launch` flag
+ * is reset and the two system properties are cleared, so no test depends on what ran before it.
+ * After each test the main screen, if one was kept open, is also closed and the backend, if one was
+ * started, is stopped. Two more tests check this setup and cleanup themselves.
+ * `StartApp.follow` returns the next intent the given one starts, so chaining it walks
  * through the screens one hop at a time.
  */
 package com.xh.arespunc.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.Backend;
@@ -42,23 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private Backend backend;
+    // Set only once the screen is fully up, so signOut can close it.
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void coldStart() {
-        // Resets the static flag that outlives each test, so every test starts as a cold start.
-        ResponseApplication.launch = false;
+        // Another test class may have left a user or a warm start behind, so every test starts by
+        // dropping both.
+        forgetSession();
     }
 
     @After
     public void signOut() throws Exception {
-        // Clears the user and server-url properties that other tests in this document read back,
-        // so the next test does not inherit this one's state.
+        // The screen closes first, while the user and the server it relies on are still there. The
+        // rest is cleaned up even if closing it fails.
+        try {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        } finally {
+            mainScreen = null;
+            forgetSession();
+            // The no-user test never calls signIn, so `backend` is null there.
+            if (backend != null) {
+                Backend running = backend;
+                backend = null;
+                running.stop();
+            }
+        }
+    }
+
+    /** Drops everything that outlives a test: the user, the server url and the launch flag. */
+    private static void forgetSession() {
         System.clearProperty("xh.cpvd.user");
         System.clearProperty("xh.server.url");
-        // The no-user test never calls signIn, so `backend` is null there.
-        if (backend != null) {
-            backend.stop();
-        }
+        ResponseApplication.launch = false;
     }
 
     @Test
@@ -70,11 +92,38 @@
     }
 
     @Test
+    public void leftoverUserIsDroppedBeforeTheStart() throws Exception {
+        // Plays a test class that did not clean up, then starts cold again.
+        System.setProperty("xh.cpvd.user", "1001");
+        System.setProperty("xh.server.url", "leftover");
+        coldStart();
+        assertNull(StartApp.follow(StartApp.launcherIntent()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_please),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signOutLeavesNothingForTheNextTest() throws Exception {
+        backend = StartApp.signIn();
+        Intent main = StartApp.follow(StartApp.launcherIntent());
+        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = mainScreen.get();
+        ResponseApplication.launch = true;
+        // JUnit calls signOut once more after this test, which must be harmless.
+        signOut();
+        assertTrue(activity.isDestroyed());
+        assertNull(System.getProperty("xh.cpvd.user"));
+        assertNull(System.getProperty("xh.server.url"));
+        assertFalse(ResponseApplication.launch);
+    }
+
+    @Test
     public void withUserItReachesMainAndItsFourTabs() throws Exception {
         backend = StartApp.signIn();
         Intent main = StartApp.follow(StartApp.launcherIntent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = mainScreen.get();
         // The chat list is the fragment shown before any tab is clicked, so only the other three
         // tabs are clicked.
         assertTrue(activity.getCurFragment() instanceof ChatListFragment);
